The dialpad binding hands out its twelve keypad images only as separate fields named key0 to key9, keyHash and keyStar. Nothing ties a view to the character it types. Any code that turns a key press into a digit, or a digit into its key, has to spell out all twelve fields again and keep that mapping in line with the constructor's order by hand.

The binding should answer both questions itself:
- which keypad image types a given character (0–9, # or *)
- which character a given view types

Anything that is not a keypad character or keypad image should get no answer rather than a wrong one.

Right now the binding is only a set of final public fields filled by one long constructor. Fourteen of its arguments are AppCompatImageView, and the twelve keypad images among them are told apart only by position, from key0 fifth to keyStar sixteenth. The fragment registers itself as the click or long-click listener on every one of these keys, and also on btnCall, layoutMenu and txtMatches. Its handler therefore gets a bare View and probably has to compare it against each key field, or switch on ids, to learn which digit was pressed. That knowledge of "key5 means '5'" exists nowhere in the binding, even though the binding is the one place that fixes which view answers to which key.

I want two lookups that rest on what the binding already holds. getKey(char) returns the keypad image for '0' to '9', '#' or '*', and null for any other character. getKeyChar(View) returns the character a keypad image types, and null for every other view. With these, the fragment's single handler can serve all twelve keys. Code that highlights or disables a key for a typed digit can also find it without a twelve-way branch.

For the mapping I keep one private string, KEY_CHARS, set to "0123456789#*". Beside it sits a private array, keys, which the constructor fills in the same order as its parameters: key0 through key9, then keyHash, then keyStar. A character's index in the string is the index of its view in the array, so the two lookups are an indexOf and a short identity scan. I prefer this to a switch over characters, which would list the twelve fields a second time and could drift from the constructor. I also prefer it to a Map built in the constructor, which is more machinery than a dozen fixed entries need. The array stays private so callers cannot reorder it. The public fields remain the way to reach a specific key.

getKeyChar returns a boxed Character rather than a char with a sentinel value, because no character is free to mean "not a key". Kotlin sees the result as the platform type Char!, which the fragment can still handle as Char? in its null-safe style. The scan compares references with ==, since the question is whether this exact object is one of the stored keys, not whether two views are alike. A null view returns null at once. Without that check, a key passed in as null would match it and report a character.

Some examples with the new lines. getKey('5') returns the same object as key5, getKey('#') returns keyHash, and getKey('*') returns keyStar. getKey('a') returns null, because indexOf gives -1. getKeyChar(keyStar) returns '*', and getKeyChar(btnCall) returns null because btnCall is not in the array. Today none of these calls exist, and the same answers take a comparison against each of the twelve fields.

The edge case that matters most is the one the field comment already warns about: passing # and * in the wrong order compiles and swaps keyHash and keyStar. Under the new lines such a mistake also swaps what getKey('#') and getKeyChar return, because both follow the constructor's order. This is consistent, and it means the lookups never disagree with the fields. If the same view were somehow passed for two keys, getKeyChar would report the first match, which is the lower key.

Beyond the new field, the array built at the end of the constructor and the two methods, I also need an import of android.view.View for the getKeyChar parameter. The header comment says getRoot() and getQuery() return stored fields and that the binding looks nothing up. I extend it to name the two new methods and to say they work only from the stored views, so it stays true. Every existing field, the constructor signature, getRoot() and getQuery() stay as they are, so the fragment's current constructor call and field accesses compile and behave unchanged.

A test should build the binding with twelve distinct key views and check three things. First, each character of "0123456789#*" maps through getKey to the field of the same name. Second, getKeyChar on each key field returns that character back. Third, a character such as 'a', a non-key view such as btnCall or txtName, and a null view all give null.

@@ -1,11 +1,13 @@
 /*
  * Stores the dialpad's views in final public fields set once by the constructor and looks nothing
- * up itself; getRoot() and getQuery() return stored fields. The fourteen keypad images share one
- * type, so only their argument position, from key0 fifth through keyStar sixteenth, fixes which
- * view answers to which key name.
+ * up itself; getRoot() and getQuery() return stored fields, and getKey(char) and getKeyChar(View)
+ * map between the keypad images and the characters they type using only the same stored views.
+ * The fourteen keypad images share one type, so only their argument position, from key0 fifth
+ * through keyStar sixteenth, fixes which view answers to which key name and character.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +54,14 @@
     public final MaterialTextView txtMatches;
     public final MaterialTextView txtName;
     public final MaterialTextView txtNumber;
+    /**
+     * The characters the keypad types, in the constructor's key order: key0 first, keyStar last.
+     */
+    private static final String KEY_CHARS = "0123456789#*";
+    /**
+     * The keypad images in the same order as KEY_CHARS.
+     */
+    private final AppCompatImageView[] keys;
 
     public DialerBinding(ConstraintLayout root, AppCompatImageView btnCall, AppCompatImageView btnBackspace, AutoFitEditText editPhone,
                          AppCompatImageView key0, AppCompatImageView key1, AppCompatImageView key2, AppCompatImageView key3,
@@ -80,6 +90,8 @@
         this.txtMatches = txtMatches;
         this.txtName = txtName;
         this.txtNumber = txtNumber;
+        this.keys = new AppCompatImageView[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,
+                keyHash, keyStar};
     }
 
     public ConstraintLayout getRoot() {
@@ -94,4 +106,29 @@
         // one field.
         return editPhone;
     }
+
+    /**
+     * The keypad image that types the given character, or null when the character is not one of
+     * 0 to 9, # or *.
+     */
+    public AppCompatImageView getKey(char key) {
+        int index = KEY_CHARS.indexOf(key);
+        return index < 0 ? null : keys[index];
+    }
+
+    /**
+     * The character the given view types when it is one of the twelve keypad images, or null for
+     * any other view, so one click handler can serve every key.
+     */
+    public Character getKeyChar(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == view) {
+                return KEY_CHARS.charAt(i);
+            }
+        }
+        return null;
+    }
 }
